When the face engine misbehaves on the preview screen, nothing is left behind to diagnose it. The start-up and shutdown results are turned into messages that go nowhere, and a failing face detection or processing call on a frame looks exactly like a frame with nobody in it. Please make the engine's result codes for start-up, detection, processing and shutdown visible in the device log, with failures standing out from successes. A fault that persists across frames must not flood the log, and recovery should be visible too. What the user sees must not change.

The engine reports everything through integer codes, and this activity uses them for control flow but records none of them. In initEngine a string with the init code and the engine version is assembled in logMsg and then never used. unInitEngine does the same with its own code. The only trace of a failed start is a short toast, which is gone by the time anybody connects a device, and which carries the code but not the version.

The frame path is worse. onPreview stores the result of detectFaces in retCode and goes on only when it is 0 and facelocations is not empty. A non-zero code and an empty list therefore take the same silent route. The process call a few lines further down reuses retCode and simply returns when it is not 0. From the outside, an engine that rejects every frame and a camera pointed at an empty room look identical, and that is the distinction I need when recognition never starts.

Logging straight after each engine call would work for init and unInit, which run rarely, but not for onPreview, which runs for every preview frame. A persistent fault would write the same line over and over and bury everything else. I could log only the first failure, but then a recovery, or a switch from one code to another, would be lost. Logging when the code differs from the previous one keeps both facts and stays quiet in between. That needs one remembered value per call, so I keep lastDetectCode and lastProcessCode as separate fields; a shared one would see false changes whenever detection succeeds and processing fails on the same frame.

Take a 640 by 480 preview where detectFaces returns 0 for a while, then 5 for thirty frames, then 0 again. Today the thirty failing frames skip the block and leave no trace. With the new lines the first of them writes "detectFaces: 0 -> 5  frame:640x480" at error level, the other twenty-nine write nothing, and the first good frame afterwards writes "detectFaces: 5 -> 0  frame:640x480" at info level. If instead detection keeps returning 0 with a face present and process returns 5, the callback still returns early as it does now, but the log names process as the failing call.

Both fields start at 0, so a healthy session adds no frame lines at all, and a detection failure on the very first frame is still reported because it differs from 0. When detection fails, process is not reached and its remembered code stays as it was, which is right, since nothing new is known about it. An engine that alternates between two codes on every frame would still log every frame; I accept that, because such flapping is itself worth seeing. The fields need no locking as long as preview frames arrive one after another on a single thread, which is probably the case here but depends on the camera helper.

The severity choice is the same everywhere: error for a non-zero code, info for 0. I put that in one small helper, logEngineResult, and let logCodeChange build on it, so start-up, shutdown and frames cannot drift apart. The frame size goes into the frame message because both calls receive it along with the nv21 buffer, and a mismatch there is a plausible cause of a bad code. Only codes, sizes and the version are written; neither the image nor the face rectangles belong in a log.

Control flow has to stay exactly as it is. logCodeChange returns the code it was given purely so the field can be updated in the same statement, and retCode itself is not touched, so the conditions after each call see the same value as before. The init toast keeps its text and its condition. The comment above it says that only a toast appears on failure, which stops being true, so I reword it.

A test should use a stubbed engine that returns a scripted sequence such as 0, 5, 5, 0 from detectFaces and check for exactly two log entries, error then info. A second case should do the same for process with detection succeeding, and confirm that a failing code still ends the callback early. For start-up, one case with a non-zero init code should see both the error entry and the toast.

@@ -26,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -64,6 +65,15 @@
 import java.util.List;
 
 public class PreviewActivity extends FrmBaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "PreviewActivity";
+
+    /**
+     * Codes returned by the latest detectFaces and process calls. onPreview compares against them
+     * so that a code is logged when it changes and not once per frame.
+     */
+    private int lastDetectCode = 0;
+    private int lastProcessCode = 0;
+
     /**
      * Both permissions are checked together and requested with request code 1, which
      * onRequestPermissionsResult matches.
@@ -208,10 +218,13 @@
                 // facelocations is filled by detectFaces. Only a return code of 0 with at least
                 // one face leads to further work.
                 int retCode = faceEngine.detectFaces(nv21, previewSize.width, previewSize.height, 2050, facelocations);
+                // A failed detection is otherwise indistinguishable from a frame without a face.
+                lastDetectCode = logCodeChange("detectFaces", lastDetectCode, retCode);
                 if (retCode == 0 && facelocations.size() > 0) {
 
                     // 检测到人脸后再做处理
                     retCode = faceEngine.process(nv21, previewSize.width, previewSize.height, 2050, facelocations, minFaceSize);
+                    lastProcessCode = logCodeChange("process", lastProcessCode, retCode);
                     // A failed process call skips both the upload and the drawing for this frame.
                     if (retCode != 0) {//表示失败
                         return;
@@ -289,9 +302,10 @@
         faceEngine.getVersion(version);
 
         String logMsg = "initEngine:  init: " + initCode + "  version:" + version;
-
-        // On failure only a toast appears and the activity keeps running. unInitEngine will then
-        // skip the engine.
+        logEngineResult(logMsg, initCode);
+
+        // On failure the user sees only a toast and the activity keeps running. unInitEngine will
+        // then skip the engine.
         if (initCode != 0) {
             Toast.makeText(this, "init failed,code is" + initCode, Toast.LENGTH_SHORT).show();
         }
@@ -304,7 +318,32 @@
             initCode = faceEngine.unInit();
 
             String logMsg = "unInitEngine: " + initCode;
-        }
+            logEngineResult(logMsg, initCode);
+        }
+    }
+
+    /**
+     * Logs a message about an engine call: at error level if its code is non-zero, otherwise at
+     * info level.
+     */
+    private void logEngineResult(String logMsg, int code) {
+        if (code != 0) {
+            Log.e(TAG, logMsg);
+        } else {
+            Log.i(TAG, logMsg);
+        }
+    }
+
+    /**
+     * Logs the result of a per-frame engine call only if it differs from the previous result, so
+     * a lasting failure gives one line and the recovery another. Returns the new code.
+     */
+    private int logCodeChange(String callName, int previousCode, int code) {
+        if (code != previousCode) {
+            logEngineResult(callName + ": " + previousCode + " -> " + code
+                    + "  frame:" + previewSize.width + "x" + previewSize.height, code);
+        }
+        return code;
     }
 
 
